Search history treats keywords that differ only by surrounding whitespace as different searches. Searching "foo" after "foo " leaves both in the list. A keyword made only of a tab or a line break passes the blank check, which strips nothing but the plain space. A stored entry with a missing keyword makes the next save throw. History should compare keywords by their trimmed text. It should never keep blank or empty entries. Lists already saved with such near duplicates or blank entries should come back clean, so users do not see the same search twice.

Today `saveKeyword` rejects a keyword in two steps. It checks `TextUtils.isEmpty` on the raw text. Then it checks it again after `replace(" ", "")`. Only the ASCII space is removed, so "   " is rejected but "\t" or "\n" is not. That second string is non-empty after the replace, so it is saved as a history entry that renders as nothing. The duplicate check in the loop is `h.getKeyword().equals(searchKeyWordBean.getKeyword())`, an exact comparison. If "foo " is stored and the user then searches "foo", the two strings differ. The result is ["foo", "foo "], the same search shown twice.

That same line calls `equals` on the stored keyword without checking it. If parsed storage holds an element whose keyword is null, or a null element, the next save throws a NullPointerException. The user loses that search, and every later one, until history is cleared.

The core cause is that there is no single notion of what a keyword's identity is. The blank check uses one rule and the duplicate check uses another. I want one helper, `normalizeKeyword`, that maps null to "" and otherwise returns `trim()`. Both the blank check and the comparison will go through it. `String.trim` removes every character up to U+0020 at either end, so tabs, line breaks and spaces are all covered. A keyword with inner spaces such as "a b" still counts as non-empty and stays distinct from "ab". The old `replace` call also kept that non-empty. So the set of rejected keywords only grows by the whitespace-only cases.

I considered rewriting the saved bean so its text is stored trimmed. I decided against it. Callers build `SearchKeyWordBean` themselves and may set other fields on it. Rebuilding it with the one-argument constructor could drop those fields, and changing stored text is more than the task asks. The bean goes into the list as given. Only comparisons use the trimmed form. The newest spelling wins, because the new bean sits at index 0 and the older near-duplicate is skipped.

In the loop I skip null elements before touching them. I also drop stored entries whose trimmed text is empty. Then I compare the trimmed stored text with the trimmed new keyword. The `keywordBeans.size() == MAX_HISTORY` break is unchanged and still runs after each iteration that is not skipped for a null element. If a blank stored entry is dropped, the list simply fills from the next entry, so the cap of 15 still holds. Cache and storage are still written together with the same list.

Lists saved before this fix can already contain pairs like "foo" and "foo ", or a "\t" entry. A save only removes the copy that matches the new keyword, so old pairs would linger indefinitely. I route the parse result in `getHistory` through `cleanLoadedHistory`. It walks the parsed list in order, skips null and blank entries, and keeps only the first bean for each trimmed keyword. The list is newest-first, so "first" means the most recent spelling survives. A null parse result still yields an empty `ArrayList`, which matches today's `beans == null` branch. The parse-failure comment stays true. I use an `ArrayList<String>` for the seen set rather than a `HashSet`. The list holds at most fifteen entries, and this avoids a new import. The storage key and the JSON shape are untouched, and nothing is written back on load, so saved data stays compatible.

Examples under the present lines: stored ["foo "] plus a save of "foo" gives ["foo", "foo "]. A save of "\t" gives ["\t", ...]. Under the new lines, the first gives ["foo"], because "foo " trims to "foo" and is skipped. The second returns early and changes nothing. Stored ["k1", "k1 ", "  "] loaded fresh currently comes back as all three entries. With the change it comes back as ["k1"], keeping the first bean.

Callers should see no difference for ordinary keywords. A save of "  " still leaves history empty. Fifteen distinct "k" keywords followed by "k10" still put "k10" first, with size 15 after the cache is reset. Clearing still yields an empty list. The "long keyword number" saves are all distinct after trimming, so they behave as before. `getHistory` still returns the cached list itself, so that comment remains accurate. The class header says older entries with "the same text" are dropped and that getHistory merely parses. I update it to say trimmed text and describe the clean-up on load.

Tests should pin down several cases. A tab-only or newline-only keyword leaves history unchanged. Saving "foo " then "foo" leaves exactly one entry, whose keyword is "foo". A stored JSON array containing an element without a keyword no longer makes `saveKeyword` throw. Setting the stored string to a list with "a" and "a " and resetting `cachedHistory` to null makes `getHistory` return a single entry, "a". A regression case should confirm that fifteen distinct keywords plus a repeat still cap at fifteen with the repeat first.

@@ -1,8 +1,9 @@
 /*
  * Keeps a newest-first list of search keywords, capped at fifteen entries, in a static in-memory
  * cache backed by a JSON string stored under one JsonPrefs key. getHistory loads and parses the
- * stored string on first use. saveKeyword builds a fresh list with the new keyword in front and
- * drops older entries with the same text, then writes it to both the cache and storage.
+ * stored string on first use, dropping blank entries and later entries whose trimmed text repeats
+ * an earlier one. saveKeyword builds a fresh list with the new keyword in front and drops older
+ * entries with the same trimmed text, then writes it to both the cache and storage.
  * clearHistory empties both. A separate boolean flag kept through PrefsUtils reads true until
  * markFirstOpenDone stores false.
  */
@@ -36,23 +37,26 @@
         if (searchKeyWordBean == null) {
             return;
         }
-        if (TextUtils.isEmpty(searchKeyWordBean.getKeyword())) {
-            return;
-        }
-        // Rejects keywords made only of spaces, such as "   ", which becomes empty here; only the
-        // space character is stripped.
-        if (TextUtils.isEmpty(searchKeyWordBean.getKeyword().replace(" ", ""))) {
+        // Keywords are compared by their trimmed text, so "   ", a lone tab or a line break is
+        // rejected just like an empty keyword.
+        final String keyword = normalizeKeyword(searchKeyWordBean.getKeyword());
+        if (TextUtils.isEmpty(keyword)) {
             return;
         }
         final List<SearchKeyWordBean> keywordBeans = new ArrayList<>();
         keywordBeans.add(searchKeyWordBean);
         final List<SearchKeyWordBean> historyList = getHistory();
-        // Stored entries with the same text as the new keyword are skipped, so a repeated search
-        // moves to the front instead of appearing twice. The size check runs after each add, so
-        // with 15 stored entries and a new keyword the list stops at 15 and the oldest entry falls
-        // off.
+        // Stored entries whose trimmed text matches the new keyword are skipped, so a repeated
+        // search moves to the front instead of appearing twice, even when one copy carries extra
+        // whitespace around it. Null or blank stored entries are dropped as well. The size check
+        // runs after each add, so with 15 stored entries and a new keyword the list stops at 15
+        // and the oldest entry falls off.
         for (SearchKeyWordBean h : historyList) {
-            if (!h.getKeyword().equals(searchKeyWordBean.getKeyword())) {
+            if (h == null) {
+                continue;
+            }
+            final String stored = normalizeKeyword(h.getKeyword());
+            if (!TextUtils.isEmpty(stored) && !stored.equals(keyword)) {
                 keywordBeans.add(h);
             }
             if (keywordBeans.size() == MAX_HISTORY) {
@@ -100,9 +104,39 @@
             }
             // The cached list itself is returned, so a caller that modifies it also changes what
             // later calls see until the next save or clear.
-            cachedHistory = beans == null ? new ArrayList<SearchKeyWordBean>() : beans;
+            // Lists saved before keywords were compared by trimmed text may hold blank entries or
+            // near duplicates; they are cleaned here, keeping the newest spelling of each keyword.
+            cachedHistory = cleanLoadedHistory(beans);
         }
         return cachedHistory;
+    }
+
+    /**
+     * Drops entries that are null or blank and keeps only the first (newest) entry for each trimmed
+     * keyword. A null list becomes an empty one.
+     */
+    private static List<SearchKeyWordBean> cleanLoadedHistory(List<SearchKeyWordBean> beans) {
+        final List<SearchKeyWordBean> cleaned = new ArrayList<>();
+        if (beans == null) {
+            return cleaned;
+        }
+        final List<String> seen = new ArrayList<>();
+        for (SearchKeyWordBean bean : beans) {
+            if (bean == null) {
+                continue;
+            }
+            final String keyword = normalizeKeyword(bean.getKeyword());
+            if (TextUtils.isEmpty(keyword) || seen.contains(keyword)) {
+                continue;
+            }
+            seen.add(keyword);
+            cleaned.add(bean);
+        }
+        return cleaned;
+    }
+
+    private static String normalizeKeyword(String keyword) {
+        return keyword == null ? "" : keyword.trim();
     }
 
     public static void markFirstOpenDone() {
